When the reverse-geocode response is not shaped as expected, parsing often crashes instead of reporting a failure. In the city lookup, a missing address component, or a regeocode or address component that is not a JSON object, ends in a NullPointerException or ClassCastException, and the listener never hears back. In the address lookup, an empty body crashes on a null result. A non-JSON body throws Gson's unchecked exception rather than the declared JSONException the city lookup already gives for the same input. Badly shaped responses should reach the listener as onFailed, and unparseable bodies should surface as JSONException in both lookups.

The parser has two branches chosen by the context's type byte. Both assume more about the response than the code checks, and when the assumption fails they throw runtime exceptions. No listener callback fires in that case. Whoever waits for onSuccess or onFailed is then left waiting.

In the city branch, regeocode is read with opt and cast straight to JSONObject. The comment above it is right that an absent key gives null, and the null check handles that. It is wrong about any other shape. If regeocode is an array or a string, the cast throws ClassCastException before the check is reached. The next line reads addressComponent the same way, with opt and a cast, but nothing checks its result. For a body like {"regeocode":{}}, addressComponent is null and the following optString call throws NullPointerException. That happens outside the try block that guards the city lookup, so it escapes parser entirely.

The fix here is to use optJSONObject for both keys. It returns null both for a missing key and for a value that is not an object, so one null test covers both failure modes with no cast. The regeocode check already calls onFailed when a listener is set and then returns. I give addressComponent the same guard so the two read alike. I also reword the comment above regeocode, which would otherwise describe opt and only the absent-key case.

In the address branch, Gson maps the whole body into an AMapReGeocode. For an empty body Gson returns null instead of throwing. The listener block then reads amapRegeocode.info and fails with NullPointerException. Adding a null test in front of the "OK" comparison sends that case to onFailed, which is where the existing comment already says non-OK results go. I extend that comment to mention the empty-body case.

A body that is not JSON at all, such as an HTML error page, behaves differently in the two branches today. In the city branch, new JSONObject throws JSONException, which parser and dataInteraction declare and callers presumably handle. In the address branch, Gson throws JsonSyntaxException, which is unchecked and slips past any catch written for the declared exceptions. I catch JsonSyntaxException around fromJson and rethrow it as JSONException with the same message. That needs an import from Gson, which the file already uses.

I considered turning that case into onFailed instead. I decided against it because the city branch treats the same input as a thrown JSONException. Making only one branch silent would deepen the inconsistency rather than remove it. I am also leaving the catch around the city fallback alone. The only code there that can throw is the listener itself. Calling onFailed after a listener's onSuccess has thrown could report the same request twice.

Some examples under the present code and under the change. In the city branch, {"regeocode":[]} currently throws ClassCastException; afterwards the listener gets onFailed. {"regeocode":{"province":"x"}} currently throws NullPointerException on the missing address component; afterwards it also gets onFailed. In the address branch, an empty string currently throws NullPointerException once a listener is set; afterwards it yields onFailed. The body "<html>" currently throws JsonSyntaxException; afterwards it throws JSONException. Well-formed responses follow exactly the same paths as before. That includes the province and city handling, which strips 市 from the delivered name.

Tests should pin each of these down with a stub listener: exactly one onFailed for a regeocode array, for a missing address component, for an address component that is a string, and for an empty address body. They should also check that a non-JSON address body throws JSONException, and that a normal "OK" address response and a province ending in 市 still reach onSuccess with the same single-element list.

@@ -18,6 +18,7 @@
 import com.sysalio.connected.social.provider.net.DataContext;
 import com.sysalio.connected.social.provider.net.NetWorkStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,14 +59,21 @@
         if (amap_dc.getmType() == AMapDataContext.AMAP_ADDRESS) {
 
             Gson gson = new Gson();
-            AMapReGeocode amapRegeocode = gson.fromJson(json, AMapReGeocode.class);
+            AMapReGeocode amapRegeocode;
+            try {
+                amapRegeocode = gson.fromJson(json, AMapReGeocode.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON is reported as the city branch reports it.
+                throw new JSONException(e.getMessage());
+            }
             IRequestListener<AMapReGeocode> iRequestListener =
                     (IRequestListener<AMapReGeocode>) amap_dc
                     .getProvider().getmListener();
             if (null != iRequestListener) {
-                // Success needs info to equal "OK" exactly, case included; any other value,
-                // including null, yields onFailed.
-                if ("OK".equals(amapRegeocode.info)) {
+                // An empty body maps to no object and yields onFailed. Otherwise success needs
+                // info to equal "OK" exactly, case included; any other value, including null,
+                // yields onFailed.
+                if (null != amapRegeocode && "OK".equals(amapRegeocode.info)) {
                     List<AMapReGeocode> list = new ArrayList<AMapReGeocode>();
                     list.add(amapRegeocode);
                     iRequestListener.onSuccess(list);
@@ -79,15 +87,23 @@
             IRequestListener<String> iRequestListener =
                     (IRequestListener<String>) amap_dc.getProvider().getmListener();
             JSONObject jsonObject = new JSONObject(json);
-            // opt returns null for an absent key, which the check below turns into onFailed.
-            JSONObject regeocode = (JSONObject) jsonObject.opt("regeocode");
+            // optJSONObject returns null for an absent key or a value that is not an object,
+            // which the check below turns into onFailed.
+            JSONObject regeocode = jsonObject.optJSONObject("regeocode");
             if (null == regeocode) {
                 if (null != iRequestListener) {
                     iRequestListener.onFailed();
                 }
                 return;
             }
-            JSONObject addressComponent = (JSONObject) regeocode.opt("addressComponent");
+            // The same holds for an address component that is missing or not an object.
+            JSONObject addressComponent = regeocode.optJSONObject("addressComponent");
+            if (null == addressComponent) {
+                if (null != iRequestListener) {
+                    iRequestListener.onFailed();
+                }
+                return;
+            }
             String provinceStr = addressComponent.optString("province");
             sLogger.e("------>%s", provinceStr);
 
